The food list treats missing data inconsistently, and some of it breaks the row. Text fields already treat null, an empty string and the literal "null" as missing. The two image paths only check for null, so "" or "null" still starts a request for an address that cannot exist. A local resident with no level shows a blank or the word "null" instead of the "1" other rows show. Labels that are null or "null" escape the "未设标签" placeholder. Calling `loadMore` before `setItemList`, or with a null page, crashes. Each of these cases should get the same fallback as the rest of the row, and the adapter should not crash.

The adapter already has a clear idea of what "missing" means. The nickname, level, origin, post time, food name and address checks all reject null, "" and "null" and then show a placeholder or a blank. Several other values in the same row skip that rule, and those are the gaps I want to close.

The first gap is the two images. The avatar is loaded when `userImgUrl != null`, and the food photo when `reImgUrl != null`. An empty path therefore goes through `displayImage` as the bare base address, and a "null" path as that base followed by "null". Neither can return a usable picture. The view is left showing the loading drawable or a failed load, and it does not reach the intended branch that cancels any pending task and clears the image. The server evidently sends "null" as text for some fields, since the text checks test for it, so it is reasonable to expect the same in image paths.

The second gap is the local-resident branch. When `isLocal` is "1", `mTvLv` is written a second time with the raw `getLocalUserLevel()` value and no fallback. This undoes the careful handling a few lines earlier. For a local with level "null", the first check sets "1", and then the branch replaces it with the text "null". With a null level the label ends up empty. The comment above the branch even describes this "without the '1' fallback" behaviour, but nothing in the row's design calls for it. It reads like an oversight.

The third gap is the tags. A label becomes "未设标签" only when it equals "". A null entry goes straight to `setTitle(null)`, which probably renders as an empty chip. An entry of "null" shows the word "null" on a tag. Both should get the placeholder, as an empty label does.

The last gap is `loadMore`. It calls `dataList.addAll(list)` directly. If `setItemList` has not been called, that is a NullPointerException on `dataList`. If a page comes back null, `addAll(null)` throws as well. The fragment that owns the adapter calls both methods, so one unlucky order of network callbacks or one failed page would take down the screen. For a list adapter it makes more sense to tolerate this. A null page means there is nothing to append, so the method returns. A missing list means this page is the first data, so it becomes a new `ArrayList` copy. When `setItemList` has run, the existing list object is still extended in place, so a caller that keeps a reference to the list it passed still sees it grow, exactly as today.

For the shared rule I want one private static `hasValue(String)` that returns true only for a value that is non-null, not "" and not "null". I use it for the two image conditions, the local level and the labels. I could copy the three-part condition into each of those places, as the existing text checks do. That would add four more copies of a condition that is easy to get subtly wrong; the nickname check already wraps part of it in stray parentheses. I leave the existing inline checks as they are. They are already correct, and rewriting them would not change any behaviour.

I considered throwing an `IllegalStateException` from `loadMore` with a message saying `setItemList` must come first. That is a clearer message, but it still crashes a UI path over data that can be shown safely. Falling back to a fresh list keeps the screen alive and loses nothing. The old comment on `loadMore`, which says it requires `setItemList`, becomes false and needs rewording. So do the comments over the avatar, the local branch and the tag loop, and the tag example should now include a null label.

Some examples, old against new. An entry with userImage "" and restImage "null": today two requests go out, one for the bare base address and one for the base plus "null", and both views keep the loading image. Afterwards both views have their display task cancelled and their drawable cleared. A local entry with isLocal "1" and localUserLevel null: today `mTvLv` ends up empty; afterwards it shows "1". Labels ["a", "", null, "null"]: today the titles are "a", "未设标签", null and "null"; afterwards they are "a" followed by three "未设标签", with ids 0 to 3 as before.

Some things stay the same. Valid paths still load with the same prefix and options, and a valid level on a local still overwrites `mTvLv` with that value. The view tag is still set to the raw path, so anything that reads it back sees the same value. The tag row's visibility logic is untouched, so an empty or null label list still hides it with GONE.

A test should pin down a few things. `loadMore` on a fresh adapter makes `getCount` equal the page size. `loadMore(null)` leaves the count alone. After `setItemList(list)`, `loadMore` grows that same list object. A unit test of `hasValue` should cover null, "", "null", "a" and " " (a single space, which stays a value). A view-level test should check that a local entry with a "null" level shows "1".

@@ -46,10 +46,27 @@
     }
 
     /**
-     * Requires setItemList first, because entries are added to that same list object.
+     * Appends to the list given to setItemList, so the caller's list object keeps growing. A null
+     * page is ignored, and if setItemList has not been called yet the page becomes a new list
+     * instead of failing with a NullPointerException.
      */
     public void loadMore(List<RestaurantInfoEntity> list){
+        if (list == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<RestaurantInfoEntity>(list);
+            return;
+        }
         dataList.addAll(list);
+    }
+
+    /**
+     * Treats null, an empty string and the literal text "null" alike as a missing value, the same
+     * way the text fields in getView do.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
     }
 
     @Override
@@ -100,9 +117,10 @@
         /** 游客头像 **/
         String userImgUrl = restaurant_Data.getUserImage();
         // The avatar follows the image pattern used throughout: tag the view with the URL, load it
-        // when present, otherwise cancel any pending load and clear the image.
+        // when present, otherwise cancel any pending load and clear the image. An empty path or the
+        // text "null" counts as missing too, so no request is built for an address that cannot exist.
         viewHolder.mCiPassengerImg.setTag(userImgUrl);
-        if (userImgUrl != null) {
+        if (hasValue(userImgUrl)) {
             ImageLoader.getInstance().displayImage("http://www.travel-images.example" + userImgUrl,
                     viewHolder.mCiPassengerImg, new ImageLoaderOption().getOption(R.drawable.loading02));
         } else {
@@ -142,14 +160,19 @@
 
         /** 是否本地人 **/
         String isLocal = dataList.get(position).getIsLocal();
-        // Only the exact string "1" marks a local. In that case mTvLv is overwritten with the raw
-        // getLocalUserLevel value, the same getter used above, but without the "1" fallback.
+        // Only the exact string "1" marks a local. In that case mTvLv is written again from
+        // getLocalUserLevel, the same getter used above, with the same "1" fallback, so a local
+        // with a missing level never shows a blank or the text "null".
         if ("1".equals(isLocal)) {
             viewHolder.mIvIsLocal.setVisibility(View.VISIBLE);
 
             /** 本地人等级 **/
             String localUserLevel = dataList.get(position).getLocalUserLevel();
-            viewHolder.mTvLv.setText(localUserLevel);
+            if (hasValue(localUserLevel)) {
+                viewHolder.mTvLv.setText(localUserLevel);
+            } else {
+                viewHolder.mTvLv.setText("1");
+            }
         } else {
             // INVISIBLE keeps the badge's space in the layout, so the row's width stays the same
             // whether or not the badge shows.
@@ -169,8 +192,10 @@
 
         /** 美食图片 **/
         String reImgUrl = dataList.get(position).getRestImage();
+        // Same rule as the avatar: a null, empty or "null" path clears the image instead of
+        // requesting an address that cannot exist.
         viewHolder.mIvLocalFoodImg.setTag(reImgUrl);
-        if (reImgUrl != null) {
+        if (hasValue(reImgUrl)) {
             ImageLoader.getInstance().displayImage("http://www.travel-images.example" + reImgUrl,
                     viewHolder.mIvLocalFoodImg, new ImageLoaderOption().getOption(R.drawable.loading02));
         } else {
@@ -212,16 +237,18 @@
             viewHolder.mTagList.setMinimumHeight(0);
             viewHolder.mTagList.setMinimumWidth(0);
             // Each label becomes one Tag whose id is its index. setChecked(false) is followed by
-            // setChecked(true), so every tag ends up checked. For example, labels ["a", ""] give
-            // ids 0 and 1, and the second is titled with the placeholder.
+            // setChecked(true), so every tag ends up checked. For example, labels ["a", "", null]
+            // give ids 0, 1 and 2, and the last two are titled with the placeholder; the text
+            // "null" is treated as missing as well.
             for (int i = 0; i < labelsList.size(); i++) {
                 Tag tag = new Tag();
                 tag.setChecked(false);
                 tag.setBackgroundResId(R.drawable.tag_normal_bg);
                 tag.setId(i);
                 tag.setChecked(true);
-                if (!"".equals(labelsList.get(i))) {
-                    tag.setTitle(labelsList.get(i));
+                String label = labelsList.get(i);
+                if (hasValue(label)) {
+                    tag.setTitle(label);
                 } else {
                     tag.setTitle("未设标签");
                 }
